When the alarm screen re-posts its tray entry, tapping that entry can open a different reminder than the one it was posted for, because the screen's own intent may still describe an earlier one. The entry must always open the reminder, message and task it was posted with.

saveAlert takes a reminder id, a message and a task id, but it writes them into the intent only when it builds a fresh one. When the alarm screen passes its own intent, the method copies it and leaves the three arguments out of the copy. The request code of the PendingIntent still comes from the reminderId argument, so the entry is keyed to one reminder while its extras may name another. ReminderAlarmActivity passes its current fields along with getIntent(), and nothing here makes the two agree. The flags value 872415232 is new-task, single-top and clear-top together, so a second reminder probably reaches a screen that is already open through onNewIntent, where getIntent() keeps the older intent unless the activity replaces it. I still have to check what the activity does there.

Take a screen intent with reminder_id "r1", message "Call back" and task_id "t1", while the arguments are "r2", "Water plants" and null. At present the entry for r2 carries r1, "Call back" and t1, so a tap leads to the wrong reminder. With the extras written after either branch, it carries r2 and "Water plants" and has no task_id.

I could ignore the screen's intent and always build a fresh one, but that would drop any other extras it holds, and its alert_title, alert_type and open_alerts may differ from the defaults. So those three stay in the fresh branch and only the reminder's own fields are written in both cases. Correcting the activity alone would leave this method quietly disregarding its arguments for the next caller.

The task needs care: when the id is null or blank, skipping putExtra is not enough on a copied intent, because the earlier reminder's task would survive. It has to be removed, which does nothing on a fresh intent. A null message likewise overwrites the old one. ReminderAlarmReceiver passes null for the intent and gets the same extras as before. A test should pin the mismatched case above, a blank task id, an unrelated extra that survives, and that the caller's intent is not modified, since the method works on a copy. The method comment also has to say which values win.

@@ -27,7 +27,8 @@
 
     /**
      * Posts (or replaces) the alarm entry. screenIntent is the alarm screen's own intent when it is
-     * already open; null builds one from the reminder's fields. Nothing is posted for a blank id or
+     * already open, and keeps its other extras; null starts from a fresh one. Either way the entry
+     * opens the reminder, message and task given here. Nothing is posted for a blank id or
      * when notifications are blocked.
      */
     public static void saveAlert(Context context, String reminderId, String message, String taskId, Intent screenIntent) {
@@ -47,14 +48,17 @@
             intent = new Intent(screenIntent);
         } else {
             intent = new Intent(context, ReminderAlarmActivity.class);
-            intent.putExtra("reminder_id", reminderId);
-            intent.putExtra("message", message);
             intent.putExtra("alert_title", title);
-            if (taskId != null && !taskId.trim().isEmpty()) {
-                intent.putExtra("task_id", taskId);
-            }
             intent.putExtra("alert_type", "reminder");
             intent.putExtra("open_alerts", true);
+        }
+        // The screen's own intent may still describe an earlier reminder.
+        intent.putExtra("reminder_id", reminderId);
+        intent.putExtra("message", message);
+        if (taskId != null && !taskId.trim().isEmpty()) {
+            intent.putExtra("task_id", taskId);
+        } else {
+            intent.removeExtra("task_id");
         }
         intent.setClass(context, ReminderAlarmActivity.class);
         intent.setFlags(872415232);
